The two tests for the office holders' screen repeat each other's groundwork. Each opens the screen, then looks up the views it needs by id, and the list is looked up separately in both. The sizing of the list is also hard to read: the width and height are each written twice, inside long measuring calls that must agree with the layout call after them. Please tidy this so that each test reads as the GP it opens, what it waits for and what it checks. Every existing check, wait condition and expected value must stay as it is.

Today `openFromDashboard` ends by returning the activity that the tap started, and every test has to take that activity apart itself. The GP 111 test looks up `R.id.recyclerView` and keeps it in a local. The GP 999 test looks up `R.id.errorText` at the top, then looks up `R.id.recyclerView` inside its last assertion. Neither test wants the activity for anything else: it is only a stepping stone to two views. That is the duplication I want gone.

The second awkward spot is the sizing of the list. The measure call spells out `View.MeasureSpec.makeMeasureSpec` twice with the same mode, and the layout call on the next line repeats 1000 and 4000. The two calls only make sense if the numbers agree, yet nothing ties them together. Someone who raises the height to fit more rows has to change it in both, and changing only the measure call would leave the list laid out at the old height. The comment above speaks of a 4000-pixel-tall layout, so it is the height that matters to the reader, and it is buried in the noise.

My plan is to let `openFromDashboard` finish the job it starts. It keeps the list and the error text of the opened screen in two fields and returns nothing. A test then opens a GP and speaks directly about `list` and `error`. Fields suit this because the helper has two results, and a small holder class would be more code than it saves. JUnit 4 creates a fresh instance of the test class for each test method, so views from the GP 111 run cannot leak into the GP 999 run.

I considered moving the waiting into the helper as well, since both tests call `TestServer.await` right after opening. The conditions differ, though: one waits for an adapter, the other for a non-empty error text. A shared wait that accepts either would let the GP 999 test go on once an adapter is attached, without any error text having appeared, and that text is part of what the test demands. So each wait stays in its own test with its own condition.

For the sizing I want one helper that takes a width and a height and performs both the measure and the layout, plus a tiny one that builds an exact spec. With 1000 and 4000, the present lines build the specs 1073742824 and 1073745824, which are the exact mode bit plus the size, and then lay the list out from 0, 0 to 1000, 4000. With `layOutList(1000, 4000)` the same two specs reach `measure` and the same four numbers reach `layout`. The difference is that each size is written once at the call, directly under the comment that explains it.

The GP 999 case deserves the same check. Now the list is looked up after the wait, and its visibility is compared with `View.GONE`. Afterwards it is looked up as soon as the screen is open, and the same comparison is made on the stored view after the wait. As long as the screen hides its list and does not swap its layout while loading, both refer to the same view. The GP 111 test already relies on this, because it fetches the list before the adapter arrives and keeps using it. Visibility is still read after the wait, so the assertion sees the finished state.

One small side effect is that each test now looks up a view it may not use. The GP 111 test never touches `error`. If that lookup ever gave null, the test would not notice, because `findViewById` returns null rather than throwing. In the GP 999 test the list is now held as a `RecyclerView` instead of a plain `View`, which is the type the other test already assigns it to.

I leave the two assertions on the first row's name and mobile as they are. They still read from `list`, which now resolves to the field instead of a local, so nothing in them has to move. A helper for those two reads would save little, and the ids sit next to the expected texts, where they are easy to compare. The comment on `openFromDashboard` does need rewording, because it says the method returns the activity.

No new test is needed, since the tests are themselves the subject. What they must keep pinning down is five items for GP 111, the first row's name, its mobile masked as `******0001`, and for GP 999 a non-empty error text together with a list that is gone. A run of both after the change should confirm this, and briefly lowering the height passed to `layOutList` is a cheap way to see that the value really reaches the list.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GovtEmployeeActivityTest {
 
+    /** The opened screen's list of office holders; set by {@link #openFromDashboard}. */
+    private RecyclerView list;
+
+    /** The opened screen's error text; set by {@link #openFromDashboard}. */
+    private TextView error;
+
     @Before
     public void setUp() {
         TestServer.start("gram-panchayat/gp-offices.json");
@@ -38,27 +44,38 @@
 
     /**
      * The prefs are committed before the dashboard is built, so the opened screen requests the
-     * chosen GP; the method returns the activity the tap started.
+     * chosen GP. The list and the error text of the activity the tap started are kept in the
+     * fields, for the test to wait on and check.
      */
-    private Activity openFromDashboard(int gpId) throws Exception {
+    private void openFromDashboard(int gpId) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("ProfilePrefs", Context.MODE_PRIVATE).edit()
                 .putInt("BID", 21).putInt("GPID", gpId).putString("GPName", "Ratua").commit();
         NavigationActivity dashboard = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         AppFlow.tap(dashboard.findViewById(R.id.tvPadadhikari));
-        return AppFlow.next(dashboard);
+        Activity activity = AppFlow.next(dashboard);
+        list = activity.findViewById(R.id.recyclerView);
+        error = activity.findViewById(R.id.errorText);
+    }
+
+    /** Measures the list and lays it out at exactly the given size in pixels. */
+    private void layOutList(int width, int height) {
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     @Test
     public void showsTheFiveOfficeHoldersWithTheirMobiles() throws Exception {
-        Activity activity = openFromDashboard(111);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        openFromDashboard(111);
         // The adapter is only attached once the response arrives.
         TestServer.await(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getItemCount());
         // A 4000-pixel-tall layout makes room for all five rows, so `getChildAt(0)` returns the
         // first row's view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOutList(1000, 4000);
         assertEquals("Ramesh Patel", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The mobile is shown masked, with only the last four digits visible.
         assertEquals("******0001", ((TextView) list.getChildAt(0).findViewById(R.id.mobile)).getText().toString());
@@ -66,11 +83,10 @@
 
     @Test
     public void aGPWithoutOfficeHoldersShowsAnErrorInsteadOfTheList() throws Exception {
-        Activity activity = openFromDashboard(999);
-        TextView error = activity.findViewById(R.id.errorText);
+        openFromDashboard(999);
         // A non-empty error text marks the end of loading; the list must then be hidden with
         // `GONE`.
         TestServer.await(() -> error.getText().length() > 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
